RecyclerView reuses feedback rows, but the row holder has nothing that puts its five detail slots back into a known state. When a row that showed four pictures is reused for an entry with one, the other slots keep the old pictures unless the binding code resets each card and image by name. Add showDetailSlots(count), to be called on every bind: the first count slots are visible, the rest are hidden and hold no picture. The existing public fields must keep working as they do.

The holder resolves the five detail images and five detail cards once and exposes them as numbered public fields. After that it does nothing with them. A RecyclerView holder outlives the entry it was first bound to, so whatever visibility and picture a slot had for the previous entry is still there when the row is bound again. Nothing in the class accounts for this, and the only statement of how the slots belong together is a comment saying that image n pairs with card n.

The consequence is that putting unused slots away falls entirely on the binding code, which has to name up to ten fields to do it. Miss one, or pair the wrong numbers, and a picture from another entry stays on screen. The adapter probably does some of this by hand already, and that still has to be checked. Either way, the holder is the place that knows how many slots exist and which card goes with which image, so the reset belongs here.

I want one method, showDetailSlots, that takes the number of pictures and settles all five slots in a single pass. To loop at all it needs the views in order, so I keep two private arrays built from the fields that the constructor has just assigned. Replacing the numbered fields with public arrays would be tidier, but other code may read detailImage1 or detailCard5 directly, and those names have to survive. The arrays hold the same view objects, so there is no second lookup and no way for the two to drift apart, as every one of the fields is final.

Take a row last bound with four pictures and now reused for an entry with one. Today, if the binding code only fills detailImage1, slots two, three and four still show the earlier pictures, because the holder never touches them. With showDetailSlots(1), index 0 satisfies i < count and slot one becomes visible, while indexes 1 to 4 do not, so those cards and images go to GONE and their drawables are cleared. Going the other way, showDetailSlots(4) on that same row makes slots one to four visible again, so a slot hidden by an earlier bind does not stay hidden.

The limits follow from the same comparison. A count of 0 hides all five slots, and so does a negative one; 5 or anything larger shows all five, since the loop is bounded by the array length. An entry with seven pictures therefore needs no special handling in this method. I set visibility on the image as well as on its card, so the result does not depend on whether the layout nests one inside the other.

I clear the drawable only in hidden slots. A shown slot is about to be filled by the caller, and blanking it first could make an unchanged row flicker when it is rebound. If pictures load asynchronously, a late result could still land in a hidden image; cancelling that load is the loader's business, and the hidden state keeps it off screen until the slot is used again. The title layout stays out of this, because whether it should disappear with the pictures is a decision for the adapter.

Two comments need attention: the one on the pairing should say that code now depends on it, and the one in the constructor that contrasts the fields with an array would mislead once arrays exist. A test should inflate a row, set a drawable in every slot, call the method with 4 and then with 1, and check visibility and drawables for all five pairs. It should also call it with 0, 5, 7 and -1, and confirm that raising the count again brings hidden slots back. Until the adapter calls the method on each bind, rows behave exactly as they do now.

@@ -27,7 +27,7 @@
 
     /**
      * The card fields use the same numbering as the image fields, one through five, so slot n
-     * pairs detailImage n with detailCard n.
+     * pairs detailImage n with detailCard n. showDetailSlots relies on this pairing.
      */
     public final CardView detailCard1;
     public final CardView detailCard2;
@@ -36,13 +36,17 @@
     public final CardView detailCard5;
     public final LinearLayout detailTitleLayout;
 
+    // The numbered image and card fields again, in slot order: index 0 is slot one.
+    private final ImageView[] detailImages;
+    private final CardView[] detailCards;
+
     public FeedbackViewHolder(View itemView) {
         super(itemView);
         feedName = (TextView) ViewFinder.findView(itemView, R.id.tv_feed_name);
         feedTitle = (TextView) ViewFinder.findView(itemView, R.id.tv_feed_title);
         feedDate = (TextView) ViewFinder.findView(itemView, R.id.tv_feed_date);
-        // The five image slots are separate numbered fields rather than an array, so code that
-        // fills them must name each slot.
+        // The five image slots are public as separate numbered fields, so code that fills them
+        // must name each slot. Only showDetailSlots goes through them by index.
         detailImage1 = (ImageView) ViewFinder.findView(itemView, R.id.iv_feed_detail1);
         detailImage2 = (ImageView) ViewFinder.findView(itemView, R.id.iv_feed_detail2);
         detailImage3 = (ImageView) ViewFinder.findView(itemView, R.id.iv_feed_detail3);
@@ -56,5 +60,29 @@
         detailCard5 = (CardView) ViewFinder.findView(itemView, R.id.cv_feed_detail5);
         // Kept as a LinearLayout so the adapter can work on the title row as a whole.
         detailTitleLayout = (LinearLayout) ViewFinder.findView(itemView,R.id.ll_feed_detail_title);
+
+        detailImages = new ImageView[]{
+                detailImage1, detailImage2, detailImage3, detailImage4, detailImage5};
+        detailCards = new CardView[]{
+                detailCard1, detailCard2, detailCard3, detailCard4, detailCard5};
+    }
+
+    /**
+     * Shows the first count detail slots and puts the others away. Rows are reused for different
+     * entries, so a slot that the new entry does not fill would otherwise keep the picture of the
+     * previous one. Call this on every bind; filling the shown slots is left to the caller.
+     *
+     * @param count number of pictures to show; below zero counts as none, above five as all five
+     */
+    public void showDetailSlots(int count) {
+        for (int i = 0; i < detailCards.length; i++) {
+            boolean shown = i < count;
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            detailCards[i].setVisibility(visibility);
+            detailImages[i].setVisibility(visibility);
+            if (!shown) {
+                detailImages[i].setImageDrawable(null);
+            }
+        }
     }
 }
